Using the Reincarnation Ring always costs the player: the ring is used up and their faction is reset, whether or not any rings were actually handed back. If the names in its list don't match real items (for example, after a rename or a namespace change), the player gets nothing, or only empty drops, and still loses both the ring and their faction. The ability should check what it can really give before it does anything. If nothing can be given, it should leave the ring, the stack and the faction untouched and tell the player why.

Today `onActiveAbility` builds a local array of 21 ring names. For each name it looks up `"elysium:" + name` in `class_7923.field_41178` through `method_63535`, and it spawns a `class_1542` at the player's feet whenever the result is not null. After the loop it runs four steps without conditions: it shrinks the stack by one, plays the sound, sends the "REINCARNATION COMPLETE" action-bar message and, for `class_3222` players, calls `FactionManager.reset`. Nothing connects those steps to what the loop actually produced.

That gap is the problem. The loop's only filter is `item != null`. The item registry is probably a defaulted one that hands back air for an unknown id rather than null. If so, a name that doesn't resolve still passes the check, and the code builds an item entity around an empty stack, which is probably discarded straight away. Even if the registry does return null, the loop simply skips the name. Either way the ring is consumed and the faction wiped while the player receives fewer rings, possibly none. The comment above the loop says "Grant all ring items", but the code never confirms that anything was granted.

What I want is resolution before any side effect. All the names should be turned into items first, with both null and air counted as missing. Only the items that survive get dropped. If the resulting list is empty, the ability ends early. It does not shrink the stack, play the sound, send the completion message or reset the faction. Instead it sends a short action-bar notice so the player knows why nothing happened. When at least one ring resolves, everything after the loop runs exactly as it does now, in the same order.

To get there I'll move the name list out of the method into a private static final array and add a small private static helper that returns the resolved items as a list. The method will call the helper, check for an empty result, and then loop over the items to spawn the entities with the same constructor and `method_8649` call as today. Keeping the names in a constant also means the array isn't rebuilt on every use, and the drop order stays the order of the names. Both new members are private, so no caller is affected. The registry line only builds the ring through its constructor, which doesn't change.

One option would be to keep the single loop and count spawns inside it, then check the count afterwards. That leaves the empty-stack entities in place for the air case, and it still needs a separate "is this a real item" test inside the loop. Resolving first keeps the drop loop trivial and puts the "is this item real" rule in one place. Another option is to go ahead with consuming and resetting but change the message when nothing dropped. I reject that because it still takes the faction and the ring for nothing, which is exactly what the player should be protected from.

The air test compares against `class_1802.field_8162` directly rather than building a stack and asking whether it is empty. It is a plain identity check on the item, and it keeps null handling next to it. This needs one new import for `class_1802`, plus `java.util.ArrayList` for the helper's list; `List` is already imported.

The abort notice uses `player.method_7353` with `class_2561.method_43470` and section-sign colour codes, the same way the completion message does, so it matches the existing style. It goes to the action bar (the `true` flag) like the other message. I'm writing it as a literal rather than a translation key because the completion text in this method is also a literal, and a new key would need a language entry that doesn't exist yet.

The edge cases are partial resolution and total failure. If, say, 18 of the 21 names resolve, the player gets 18 drops and the ring works normally. That is the same as today minus any empty-stack entities, and I think it is the right outcome, because it still hands back real rings. If 0 resolve, the method returns before `stack.method_7934(1)`, so the stack count is unchanged and `FactionManager.reset` is never reached, for `class_3222` and non-server players alike. A non-`class_3222` player still gets the drops and keeps their faction, as the comment near the reset already says, so that comment stays true.

Two examples. When all 21 names are registered, the current code and the new code do the same thing: 21 item entities, one of each ring, at the player's x, y, z; the stack drops by one; sound and message; faction reset for a server player. When none are registered, for instance because the namespace in the lookup no longer matches, the current code spawns up to 21 entities with empty stacks (or none, if the lookup gives null), consumes the ring and resets the faction. The new code spawns nothing, leaves the stack as it is, skips the sound and completion message, keeps the faction and shows the abort notice.

The file's header comment says `onActiveAbility` spawns the items first and then consumes, plays and messages. I'll amend it to say that nothing after the drops happens when none of the names resolve. The per-name comments move with the list into the helper, and the "at most 21 drops" remark stays accurate. A test should pin down that an empty resolution leaves the stack count and faction untouched and sends no completion message. It should also check that a full resolution still yields exactly 21 entities, one per name in array order, and that air is never spawned.

@@ -1,12 +1,14 @@
 /*
  * Defines a ring whose active ability drops one copy of each ring on a fixed list at the player's
- * position and then resets the user's faction. onActiveAbility spawns the items first. It then
- * removes one from the used stack, plays a sound and sends a message. FactionManager.reset runs
+ * position and then resets the user's faction. onActiveAbility resolves the list first; if no name
+ * turns into a real item it only tells the player so and changes nothing else. Otherwise it spawns
+ * the items, then removes one from the used stack, plays a sound and sends a message. FactionManager.reset runs
  * last, and only for class_3222 players. appendAbilityTooltip builds its lines from translation
  * keys, so the visible text comes from language files and not from this class.
  */
 package name.modid.item.rings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.modid.item.RingItem;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -27,6 +30,28 @@
 
 public class ReincarnationRing extends RingItem {
 
+    // Every ring the ability hands back, in drop order. Each name is looked up under the elysium
+    // namespace, so one use yields at most 21 drops of one item each.
+    private static final String[] RING_NAMES = {"arbiter_ring", "judge_ring", "seeker_ring", "warden_ring",
+            "watcher_ring", "catalyst_ring", "inquisitor_ring", "acolyte_ring", "bishop_ring", "cardinal_ring",
+            "chosen_ring", "fate_ring", "priest_ring", "prophet_ring",
+            "entropy_ring", "harbinger_ring", "heretic_ring", "initiate_ring", "usurper_ring", "warlock_ring",
+            "zealot_ring"};
+
+    private static List<class_1792> resolveRings() {
+        List<class_1792> items = new ArrayList<>();
+        for (String name : RING_NAMES) {
+            class_1792 item = class_7923.field_41178
+                    .method_63535(class_2960.method_60654("elysium:" + name));
+            // Names that do not turn into a real item are skipped; an unknown id may come back as
+            // air rather than null, so both count as missing.
+            if (item != null && item != class_1802.field_8162) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public ReincarnationRing(class_1792.class_1793 settings) {
         // Passes Faction.AETHERIUS and 8 to RingItem; what the number controls is decided there,
         // not here.
@@ -35,27 +60,25 @@
 
     @Override
     public void onActiveAbility(class_1657 player, class_1799 stack) {
-        // Grant all ring items
-        String[] rings = {"arbiter_ring", "judge_ring", "seeker_ring", "warden_ring", "watcher_ring",
-                "catalyst_ring", "inquisitor_ring", "acolyte_ring", "bishop_ring", "cardinal_ring", "chosen_ring",
-                "fate_ring", "priest_ring", "prophet_ring",
-                "entropy_ring", "harbinger_ring", "heretic_ring", "initiate_ring", "usurper_ring", "warlock_ring",
-                "zealot_ring"};
+        // Grant all ring items that actually exist
+        List<class_1792> items = resolveRings();
 
-        // Each of the 21 names gets the elysium namespace and is looked up in the item registry,
-        // so one use yields at most 21 drops of one item each.
-        for (String name : rings) {
-            class_1792 item = class_7923.field_41178
-                    .method_63535(class_2960.method_60654("elysium:" + name));
-            // Names that the lookup does not turn into an item are skipped instead of spawned.
-            if (item != null) {
-                // The entity is placed at the player's current x, y and z and added to the
-                // player's world, so the rings land at the player's feet rather than being
-                // inserted into the inventory.
-                class_1542 entity = new class_1542(player.method_73183(), player.method_23317(), player.method_23318(),
-                        player.method_23321(), new class_1799(item));
-                player.method_73183().method_8649(entity);
-            }
+        // With nothing to hand back, the ring is kept, the faction is left alone and only a
+        // notice is shown.
+        if (items.isEmpty()) {
+            player.method_7353(
+                    class_2561.method_43470("\u00A7cThe ring finds nothing to return. Reincarnation aborted."),
+                    true);
+            return;
+        }
+
+        for (class_1792 item : items) {
+            // The entity is placed at the player's current x, y and z and added to the
+            // player's world, so the rings land at the player's feet rather than being
+            // inserted into the inventory.
+            class_1542 entity = new class_1542(player.method_73183(), player.method_23317(), player.method_23318(),
+                    player.method_23321(), new class_1799(item));
+            player.method_73183().method_8649(entity);
         }
 
         stack.method_7934(1); // Consumes the ring upon ability use (reincarnation)
